The word list screen only reloads a tab's data when the user switches tabs, and that leaves gaps. The tab a caller opens through the KEY_POSITION extra gets no proper load. For the default first tab nothing is triggered at all. For another tab the reload fires inside onCreate, before the pages exist. When the user comes back from another screen, the visible tab keeps showing stale words. A repeated launch with a new KEY_POSITION is ignored. The opening tab should load once its page exists, and the visible tab should refresh on return. A new requested tab should be honoured.

Today the activity wires everything in onCreate. initViewPager creates the adapter and attaches an anonymous listener through setOnPageChangeListener. setupFragments fills the list and calls notifyDataSetChanged, then calls viewPager.setCurrentItem with the KEY_POSITION extra, which defaults to 0. The only place any data reload happens is onPageSelected. It calls refreshData on a WordListFragment or loadWords on the ViewedWordListFragment, which it fetches as fragments.get(0) instead of the element at the selected position.

That design depends on onPageSelected firing for every page that becomes visible, and it does not. With the default extra, the pager already sits on item 0, so setCurrentItem(0) selects nothing new and no callback arrives. This screen never asks the viewed list to load, and it shows only what the fragment loads on its own. With KEY_POSITION 2, the current item changes from 0 to 2 while the pager has not yet done its first layout. As far as I can tell from how ViewPager treats a selection before layout, onPageSelected(2) is dispatched right there, inside onCreate. refreshData then runs on the newInstance(1) fragment before the fragment manager has probably even created its view. So one case gets no load and the other gets it too early.

The fix I want separates "a page was selected" from "pages exist and may be reloaded". A pagesReady flag starts false. Every reload goes through one refreshPage(position) method, which does nothing while the flag is false or when the position is outside the list. After the initial selection, setupFragments posts a runnable to the viewPager. A post made before the view is attached runs after the first traversal, so by then the pager has laid out and probably instantiated its pages. The runnable sets pagesReady and refreshes viewPager.getCurrentItem(). With KEY_POSITION 0, the viewed list now gets exactly one loadWords call after layout. With KEY_POSITION 2, the early onPageSelected(2) is swallowed and the posted runnable calls refreshData once on index 2.

Reading the current item in the runnable, instead of reusing the extra, matters after a configuration change. ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate but before the first layout. The runnable therefore refreshes the tab the user actually sees, not the one the original intent asked for. I leave that restoration alone.

I considered keeping the load inside onPageSelected and calling the listener by hand for item 0. That still runs before layout and does nothing for the non-zero case, so a single deferred load is the cleaner answer. I also considered loading in onResume. That would fire on every resume, including the very first one, which is before layout again. onRestart fits the "returning from another screen" case exactly, because it is skipped on first start. It calls refreshPage on the current item, and the flag keeps it harmless if it ever ran too early.

refreshPage also absorbs the awkward index-0 lookup. It takes the fragment at the given position and dispatches on its own type. The instanceof checks stay, because the two fragment classes expose different reload methods, but the result no longer relies on the viewed list sitting at index 0. The comment on the fragments field says the order must match what onPageSelected expects at index 0, and that becomes false. I rewrite it to say the order is the tab order and that reloads dispatch on each fragment's type.

Repeated launches are the last gap. RememberActivity builds an intent for this screen. If this screen is ever reused rather than recreated, for example through a singleTop launch, which still has to be checked in the manifest, the new KEY_POSITION never reaches setCurrentItem. I add onNewIntent, which calls setIntent and then a shared selectRequestedPage(intent). setupFragments uses the same method. It keeps the existing null check on the intent, reads the extra under a KEY_POSITION constant, and pins the value into the tab range with Math.max and Math.min. If the pinned position equals the current item, no page change will fire, so it calls refreshPage directly. Otherwise it calls setCurrentItem and lets onPageSelected do the reload.

The clamping does not change which tab opens. ViewPager already pins an out-of-range item to the nearest page, so KEY_POSITION 7 still lands on index 3 and -1 on index 0. I clamp only so the "already showing" comparison uses the same number the pager would settle on. The constant has the value "KEY_POSITION", identical to the literal, so callers that put the string directly keep working.

The listener moves from the deprecated setOnPageChangeListener to addOnPageChangeListener and is kept in a field. onDestroy removes it before calling super. That is the natural counterpart once the listener is added rather than set. TabLayout's own listener from setupWithViewPager is unaffected, because it was always added alongside. setupWithViewPager still runs after setAdapter, as its comment requires.

The edge cases are mostly about timing. A tab may be reloaded twice when a new intent arrives while the activity is stopped, because onRestart refreshes the current tab and onNewIntent may refresh it again if it is the same one. That costs a duplicate query, not a wrong screen. Before pagesReady is set, both the intent path and onRestart are no-ops by design. If setupFragments ever produced an empty list, selectRequestedPage returns early and refreshPage's bounds check covers any stray position.

A test should pin down several behaviours. Launching with no extra calls loadWords on the viewed list exactly once after the first layout. Launching with KEY_POSITION 2 calls refreshData once on the third fragment and never during onCreate. Swiping from tab 1 to tab 3 reloads tab 3. Returning from another activity reloads the visible tab. Delivering a new intent with the currently shown position reloads it without a page change. Delivering a new intent with a different position switches tabs and reloads the target.

@@ -29,10 +29,24 @@
 import java.util.List;
 
 public class WordsListActivity extends CommonActivity {
+    /**
+     * Intent extra holding the tab to open; values outside the tab range are pinned to the first
+     * or last tab.
+     */
+    public static final String KEY_POSITION = "KEY_POSITION";
     DictWordViewPagerAdapter pagerAdapter = null;
     /**
-     * The order here is the tab order and must match what onPageSelected expects: index 0 is the
-     * viewed list.
+     * Reacts to tab changes; kept so it can be unregistered in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * False until the pager has laid out its pages for the first time. Reloads requested before
+     * that point are skipped, because the fragments probably do not have their views yet.
+     */
+    private boolean pagesReady = false;
+    /**
+     * The order here is the tab order; reloads dispatch on each fragment's own type, so the
+     * viewed list does not have to sit at a fixed index.
      */
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.back_image)
@@ -71,6 +85,21 @@
         setupFragments();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the word lists while this one was stopped; without
+        // this the visible tab keeps its old contents until it is selected again.
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
     /**
      * 设置Fragment
      */
@@ -85,13 +114,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter.notifyDataSetChanged();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to 0, the viewed list; for example KEY_POSITION 2 opens the tab built with
-            // WordListFragment.newInstance(1).
-            int position = intent.getIntExtra("KEY_POSITION", 0);
-            viewPager.setCurrentItem(position);
-        }
+        selectRequestedPage(getIntent());
+        // The first selection happens before the pager has laid out its pages, so the opening
+        // tab gets either no onPageSelected call or one that comes too early. Load it once the
+        // first layout is done; by then any restored pager position is applied as well.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagesReady = true;
+                refreshPage(viewPager.getCurrentItem());
+            }
+        });
     }
 
 
@@ -101,34 +134,68 @@
         // notifyDataSetChanged.
         pagerAdapter = new DictWordViewPagerAdapter(getSupportFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The instanceof checks pick the reload method; the viewed branch reads index 0
-                // directly, which matches because that is the only ViewedWordListFragment and it
-                // is added first.
-                if (fragments.get(position) instanceof WordListFragment) {
-                    ((WordListFragment) fragments.get(position)).refreshData();
-                } else if (fragments.get(position) instanceof ViewedWordListFragment) {
-                    ((ViewedWordListFragment) fragments.get(0)).loadWords();
-                }
+                // Selections made before the first layout are skipped by refreshPage; the
+                // opening tab is loaded once the pages exist.
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Tabs are taken from the pager's adapter, so this call needs setAdapter to have run
         // first.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches to the tab named by the KEY_POSITION extra of the given intent. When that tab is
+     * already showing, no page change fires, so its data is reloaded here instead.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || fragments.isEmpty()) {
+            return;
+        }
+        // Defaults to 0, the viewed list; for example KEY_POSITION 2 opens the tab built with
+        // WordListFragment.newInstance(1).
+        int position = intent.getIntExtra(KEY_POSITION, 0);
+        position = Math.max(0, Math.min(position, fragments.size() - 1));
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the data of the fragment at the given tab. Does nothing before the first layout or
+     * for a position outside the tab range.
+     */
+    private void refreshPage(int position) {
+        if (!pagesReady || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof WordListFragment) {
+            ((WordListFragment) fragment).refreshData();
+        } else if (fragment instanceof ViewedWordListFragment) {
+            ((ViewedWordListFragment) fragment).loadWords();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 }
